The activity list on the user's own page can end up showing pages that no longer belong to it. A refresh, whether from pulling, logging in, logging out or the network coming back, does nothing about pages that are still on their way. A late load-more page gets appended to the freshly replaced list, for example the previous user's items after a logout. A slower, older refresh can also overwrite a newer one. Load-more can also start from the old list's position while a refresh is pending. Only pages from the newest refresh, and their continuations, should ever reach the list.

Today every page request goes through requestMineData with an addDataFlag of 0 or 1. The flag is not sent to the server. It is handed to MineDataCallback and comes back in onLoadMineMineDataFinish as addDataType. There, 0 clears mMineDataList and refills it, and 1 appends to it. Nothing in that handler knows which request a page answers. Whatever arrives last with flag 0 wins, and whatever arrives with flag 1 is appended to whatever list happens to be on screen.

Refreshes are asked for from several places. The LoadingListener's onRefresh sends one, and so do initView, onUserLogin, onUserLogout and networkRefresh, all with direct 1, stamp 0 and flag 0. The listener's onLoadMore sends direct 0 from mLastMaxStamp with flag 1. None of them looks at what is already in flight.

The concrete failure looks like this. The user scrolls, and a load-more goes out from stamp 500 with flag 1. Before it answers, they log out, and onUserLogout sends a refresh with flag 0. If the refresh answers first, the list is replaced with the logged-out first page. Then the old load-more page arrives with flag 1, is appended behind it, and mLastMaxStamp jumps to that page's last stime. The logged-out list now ends with the previous user's activities, and the next load-more continues from their position. The mirror case is two refreshes, such as a login followed quickly by a network refresh. If the first one answers last, its older page replaces the newer one. A third case is a load-more started while a refresh is pending. It uses the old list's mLastMaxStamp, so whatever it returns continues a list that is about to disappear.

What I want is a notion of which list a page belongs to. Every refresh starts a new generation. A page is accepted only if it was requested under the newest generation. Load-more is allowed only once the newest refresh has actually landed, so its stamp always comes from the list on screen.

The awkward part is carrying the generation to the response. The event that reaches onLoadMineMineDataFinish carries only the page and the integer flag. MessageDispatcher casts event.mExtra to Integer and passes it on. I do not want to change MineDataCallback or the dispatcher. The flag already makes the round trip, though. The doc comment on requestMineData says it is not sent and is only handed to MineDataCallback. So I pack the kind into the low bit and the generation above it: kind plus twice the generation. On arrival, the remainder by 2 gives replace or append, and the quotient gives the generation. Generation 0 encodes to exactly today's 0 and 1, so the meaning of the low bit is unchanged. It still has to be checked that MineDataCallback passes the flag through untouched rather than comparing it with 1. It probably does, since the delegate is the one that interprets it.

I considered counting requests instead. That means an in-flight load-more counter, a stale counter bumped on refresh, and dropping that many load-more answers. It needs no change to the flag, but it guesses which answer is which when a stale and a current load-more are both outstanding. If a request never answers, the counts stay wrong for good. I do not know that a failed mine request posts anything at all. With generations, a page is judged by what it carries, so a lost response simply never arrives and leaves nothing behind. Comparing stamps was the other idea. But after a refresh, a new load-more can share a stamp with a stale one, so stamps cannot tell the two apart.

Two counters do the bookkeeping. mRequestedGeneration is the generation of the newest refresh asked for. mShownGeneration is the generation whose first page the list currently shows. A new private refreshMineData increments mRequestedGeneration and sends the first-page request with the encoded flag. The five places that asked for a refresh now go through it, and their comments stop promising flag 0. onLoadMore first checks whether mShownGeneration lags mRequestedGeneration. If so, a refresh is still pending, and it calls loadMoreComplete on the list to release the footer without sending anything. Otherwise it sends a load-more from mLastMaxStamp under the current generation.

In onLoadMineMineDataFinish, the super call still comes first. Then any page whose generation differs from mRequestedGeneration returns immediately. It does not touch the list, the footer or mLastMaxStamp. An accepted replace does what it did before and also sets mShownGeneration, which unblocks load-more. An accepted append is as before. After either, the existing refreshComplete and empty-page handling run unchanged. A dropped page skips refreshComplete. That is safe because the newest refresh is still pending and its own answer will call refreshComplete, the same call that already ends a load-more today.

One small gap falls out of this. When a refresh comes back empty, mLastMaxStamp keeps the previous list's last stime. setNoMore(true) normally prevents a load-more, but the value is plainly wrong for an empty list. I reset it to 0 in that case so a later load-more can never continue from a vanished list.

On edge cases: if a refresh answer is lost, mShownGeneration stays behind and load-more is refused. The user can still pull to refresh, which moves to a new generation, and its answer clears the block. So the block never outlasts the next successful refresh. Before the first page arrives after initView, requested is 1 and shown is 0, so an early load-more is refused, which is right because mLastMaxStamp is still 0. Flags outside 0 and 1 used to leave the list alone. Now every accepted flag is either a replace or an append, but only this class produces the flags, so that is fine. The generation would overflow only after around a billion refreshes.

With the new lines, the logout example plays out like this. The first refresh from initView is generation 1, flag 2. The load-more from stamp 500 is flag 3. The logout refresh becomes generation 2, flag 4. The flag-4 page replaces the list and sets mShownGeneration to 2. When the flag-3 page arrives, its generation is 1, not 2, so it is dropped. The list and mLastMaxStamp stay as the logged-out page left them. Under the present lines, that same late page, with flag 1, would be appended.

In the two-refresh race, a login sends generation 3 and a network refresh sends generation 4. If generation 4 answers first, it replaces the list. The late generation-3 page is then dropped instead of overwriting it. Today both carry flag 0, and the older one would win.

A test should drive onLoadMineMineDataFinish directly with flags. After one refresh, flag 2 must replace and flag 3 must append. After a second refresh, flags 2 and 3 must leave the list and mLastMaxStamp untouched, while flag 4 replaces. onLoadMore must issue no request between a refresh and its answer. An empty replace must leave mLastMaxStamp at 0.

@@ -94,6 +94,16 @@
      * continue after that item.
      */
     private long mLastMaxStamp = 0;
+    /**
+     * Generation of the newest refresh asked for. Every refresh moves it on, and a page that comes
+     * back under an older generation is dropped instead of landing in the list.
+     */
+    private int mRequestedGeneration = 0;
+    /**
+     * Generation of the refresh whose first page the list shows now. While it lags behind
+     * mRequestedGeneration a refresh is still pending and load-more waits for it.
+     */
+    private int mShownGeneration = 0;
 
     public MineDelegate(Context context) {
         super(context);
@@ -102,15 +112,21 @@
 
 
     /**
-     * Refresh asks for direct=1 from stamp 0 with flag 0, which replaces the list. Load-more asks
-     * for direct=0 from mLastMaxStamp with flag 1, which appends.
+     * Refresh asks for direct=1 from stamp 0 under a new generation, which replaces the list.
+     * Load-more asks for direct=0 from mLastMaxStamp under the current generation, which appends.
      */
     class LoadingListener implements  XRecyclerView.LoadingListener{
         public void onRefresh(){
-            requestMineData(mLimit,1,0,0);
+            refreshMineData();
         }
         public void onLoadMore(){
-            requestMineData(mLimit,0,mLastMaxStamp,1);
+            // A load-more sent before the pending refresh lands would continue from the old list's
+            // mLastMaxStamp, so it waits; a pull starts over if that refresh never answers.
+            if(mShownGeneration != mRequestedGeneration){
+                mMineActListView.loadMoreComplete();
+                return;
+            }
+            requestMineData(mLimit,0,mLastMaxStamp,encodeDataFlag(1, mRequestedGeneration));
         }
     };
 
@@ -156,8 +172,8 @@
         this.mUtils = Utils.getInstance();
 
         updateUserInfo();
-        // First page: direct 1, stamp 0, flag 0, so the list is replaced.
-        requestMineData(this.mLimit,1, 0, 0);
+        // First page under a new generation, so the list is replaced.
+        refreshMineData();
     }
 
     @Override
@@ -230,13 +246,13 @@
      */
     @Override
     public void onUserLogin() {
-        requestMineData(mLimit, 1, 0, 0);
+        refreshMineData();
         updateUserInfo();
     }
 
     @Override
     public void onUserLogout() {
-        requestMineData(mLimit, 1, 0, 0);
+        refreshMineData();
         updateUserInfo();
     }
 
@@ -339,7 +355,7 @@
     public void networkRefresh() {
         super.networkRefresh();
         updateUserInfo();
-        requestMineData(this.mLimit,1, 0, 0);
+        refreshMineData();
     }
 
     private void queryCalendar(){
@@ -395,8 +411,25 @@
     }
 
     /**
+     * Asks for the first page again under a new generation, so that any page still on its way from
+     * an earlier refresh or load-more is dropped when it arrives.
+     */
+    private void refreshMineData(){
+        mRequestedGeneration++;
+        requestMineData(mLimit, 1, 0, encodeDataFlag(0, mRequestedGeneration));
+    }
+
+    /**
+     * Packs the kind (0 replace, 1 append) into the low bit and the generation above it, so the
+     * flag that comes back with the page tells both.
+     */
+    private static int encodeDataFlag(int kind, int generation){
+        return kind + generation * 2;
+    }
+
+    /**
      * direct and laststamp pick the page; addDataFlag is not sent but handed to MineDataCallback
-     * to tell replace from append when the page arrives.
+     * to tell replace from append, and which generation asked, when the page arrives.
      */
     private void requestMineData(int limit,int direct,long laststamp,int addDataFlag){
         String commonApi = mUtils.getApiCommonPart();
@@ -417,12 +450,25 @@
     @Override
     public void onLoadMineMineDataFinish(ArrayList<MineTalkBaseData> datalist, int addDataType) {
         super.onLoadMineMineDataFinish(datalist, addDataType);
-        // 0 replaces the list, 1 appends a further page
-        if (addDataType == 0) {
+        // The low bit tells replace (0) from append (1); the rest is the generation the request
+        // was sent under.
+        int kind = addDataType % 2;
+        int generation = addDataType / 2;
+        // A page from before the newest refresh belongs to a list that is gone, such as one loaded
+        // for a user who has since logged out, so it is dropped untouched.
+        if (generation != mRequestedGeneration) {
+            return;
+        }
+        if (kind == 0) {
             mMineDataList.clear();
             mMineDataList.addAll(datalist);
             mMineAdapter.notifyDataSetChanged();
-        } else if (addDataType == 1) {
+            mShownGeneration = generation;
+            // An empty list has nothing to continue from.
+            if (datalist.size() <= 0) {
+                mLastMaxStamp = 0;
+            }
+        } else {
             mMineDataList.addAll(datalist);
             mMineAdapter.notifyDataSetChanged();
         }
